When the dialog_title_one_button layout and its binding drift apart, bind reports only part of what is wrong. It stops at the first absent view, so a layout missing both title and tv_bt names only title. A view under the right ID but of the wrong class fails with a bare cast error that names no ID. A root of the wrong type fails the same way. Binding should check all required views first. It should then fail once, with a message that names every missing ID, every view of the wrong class, or the actual class of the root. When only one view is missing, the message should stay exactly as it is today.

Today bind runs a labelled block named missingId. It sets id to R.id.title, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It does the same for R.id.tv_bt. Only when both are found does it cast rootView to FrameLayout and call the private constructor. After the block, id still holds whichever lookup failed, and the NullPointerException message is built from getResourceName(id). The design stops at the first failure. If title is absent, tv_bt is never looked up, and nothing tells the developer that it is missing too.

There are two quieter failure paths. findChildViewById is generic, so assigning its result to a TextView local is an unchecked cast the compiler inserts. If someone changes title into, say, an ImageView, a ClassCastException is thrown on that assignment. Its message only names the two classes, not the ID. The same happens with the (FrameLayout) rootView cast when the layout root changes type. In each case the stack trace points into this class, but the message gives no hint of which layout entry is wrong.

I want bind to gather all the facts before it decides to fail. One small private helper takes the root, an ID and two lists. It looks the view up as a plain View, so no hidden cast happens. If the view is null, it adds the resource name to the missing list. If the view is not a TextView, it adds the resource name and the actual class name to the wrong-type list. Otherwise it returns the view cast to TextView. bind calls this helper for title and then for tv_bt, always both, and afterwards looks at the lists.

I considered keeping the labelled block and just continuing after the first miss. But the block's whole structure exists to carry one id out to one message. Once I need to collect several names, a list is the natural shape, and the id-tracking trick becomes pointless. A helper also keeps the lookup rule in one place, which matters if the layout later gains more required views.

Failure precedence needs a decision. I let missing views win, then wrong types, then the root check. A missing view is the most basic drift, and the root cast already ran last in the present code. One existing behaviour shifts here. Say title is the wrong class and tv_bt is absent. Today that throws ClassCastException on the title assignment, because execution never reaches tv_bt. With the change it throws NullPointerException naming tv_bt. I accept this, because the new order reports the more fundamental problem. The exception types stay the same as before: NullPointerException for absence, ClassCastException for a type mismatch.

The message must not change for the common single-miss case. When exactly one ID is missing, I build the message from the same "Missing required view with ID: " prefix and the one resource name, so the text is identical. For example, with title present and tv_bt absent, the present code leaves id at R.id.tv_bt and the message names that entry. The new code also has only the tv_bt name in missing and produces the same string. With both absent, the present code names only the title entry. The new code throws "Missing required views with IDs: " followed by the title entry and the tv_bt entry, joined with a comma and a space, in lookup order.

For joining I use TextUtils.join from android.text. It is part of the platform the file already builds against and avoids any API-level concern. It needs an import, as do ArrayList and List from java.util. The root check becomes an explicit instanceof test before the constructor call. It throws ClassCastException with a message naming dialog_title_one_button and the actual root class. The cast after it can then no longer fail. The comment about the cast throwing has to go, and the file header, which says bind throws naming whichever view is absent first, has to describe the new behaviour.

Callers are unaffected when the layout is correct. SafeCancelActivity passes DialogTitleOneButtonBinding::inflate to its dialog helper, and both inflate overloads still end in bind. The activity test casts the dialog's binding to this type and reads its views. The constructor, the public fields and getRoot stay as they are, so neither caller sees a difference. The locals title and tvBt come from a helper marked Nullable. They reach the NonNull constructor only after both lists are confirmed empty, so the non-null guarantee in the header still holds.

One cost is that when title is missing, bind now still looks up tv_bt. That adds one findViewById traversal, and only on a path that is about to throw anyway, so it does not matter. getResourceName is now called once per failing entry instead of once. These are generated R IDs of this package, so lookups should resolve as before.

A test should pin down four cases. A layout missing only tv_bt must produce the unchanged single-ID message. A layout missing both must name both entries, title first. A layout with title present as a non-TextView and tv_bt present must throw ClassCastException whose message contains the title entry name and the actual class. A root that is not a FrameLayout must throw ClassCastException naming that root class. The happy path should keep the existing activity test passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the title and tv_bt text views of the dialog_title_one_button layout, under a FrameLayout
- * root, to final fields. Both inflate overloads end in bind, which resolves title first, then
- * tv_bt, and throws a NullPointerException naming whichever one is absent first. The private
- * constructor runs only after both are found, so neither field is ever null.
+ * root, to final fields. Both inflate overloads end in bind, which looks up title and tv_bt before
+ * failing. It throws a NullPointerException naming every absent view, then a ClassCastException
+ * naming every view that is not a TextView, then one naming a root that is not a FrameLayout. The
+ * private constructor runs only after all checks pass, so neither field is ever null.
  */
 package com.lanbevio.comic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbevio.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTitleOneButtonBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,47 @@
 
   @NonNull
   public static DialogTitleOneButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView title = findTextView(rootView, R.id.title, missing, wrongType);
+    TextView tvBt = findTextView(rootView, R.id.tv_bt, missing, wrongType);
 
-      id = R.id.tv_bt;
-      TextView tvBt = ViewBindings.findChildViewById(rootView, id);
-      if (tvBt == null) {
-        break missingId;
-      }
+    // Missing views win over mistyped ones. Example: with title present but tv_bt absent, only the
+    // tv_bt entry is missing, and the message names it exactly as a single miss always has.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not TextView: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Checked rather than cast blindly, so a root of the wrong type names its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_title_one_button must be a FrameLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogTitleOneButtonBinding((FrameLayout) rootView, title, tvBt);
+  }
 
-      // Both views were found; the cast throws ClassCastException if the layout root is not a
-      // FrameLayout.
-      return new DialogTitleOneButtonBinding((FrameLayout) rootView, title, tvBt);
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Looked up as a plain View, so a view of the wrong class is reported instead of cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with title present but tv_bt absent, id is left at R.id.tv_bt, so the message names
-    // that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
